When a single unlocked badge is the only reward, tapping the background does not close the reward screen, although it does with two badges. Make that tap work whenever a level-up or badge is pending. Dismissing during the bubble must not start the next step.

playAnimation starts the first step and only afterwards asks hasLevelUp() || hasBadges() to decide whether the background gets its dismiss listener. That order is the cause of the problem, because playBadgeAnimation takes the badge out of badgeInfoList with removeAt(0). By the time the condition runs, it describes what is left after the first badge and not what the sequence had to show.

With ratingPoint 0, levelUp 0 and one badge, playBadgeAnimation() empties the list, both checks return false and no listener is set. With two badges, one remains and the listener is set, so the same tap works. With ratingPoint 5 and one badge it normally works too, since the bubble plays first and the badge is still in the list. If the check comes before the first step, all three inputs get the listener. A sequence with only rating points still gets none, and an empty one still goes straight to finish(). I prefer this to setting the listener inside playBadgeAnimation, because the rule covers the whole sequence and is best decided once. Keeping the badge in the list for longer would upset the button text, which relies on hasBadges() after the removal.

The same tap has a second gap. It can call finish() while the bubble is still running, and onAnimationEnd then picks the next step without checking whether the activity is closing. With ratingPoint 5 and levelUp 3, a tap during the bubble can still be followed by playLevelUpAnimation() if the end callback arrives afterwards. Returning early when isFinishing is true stops that, and it loses nothing in the else branch, which would only call finish() again.

A test should launch with one badge and no points or level-up, tap the background and expect the activity to be finishing. Another should dismiss during the bubble, deliver the end callback and expect ratingBadge not to have been started. The order dependency is easy to reintroduce, so the comment beside removeAt(0) should mention it.

@@ -79,6 +79,9 @@
         // closes if neither is pending.
         binding.ratingBubble.setBubbleAnimationListener(object : ECAnimationUtils.SimpleAnimatorListener() {
             override fun onAnimationEnd(animation: Animator) {
+                // A tap can close the activity while the bubble is still playing; no further step
+                // may start then.
+                if (isFinishing) return
                 when {
                     hasLevelUp() -> {
                         playLevelUpAnimation()
@@ -103,6 +106,14 @@
      * badges, the level-up screen shows first and the badges follow on button taps.
      */
     private fun playAnimation() {
+        // allow user to dismiss it if there's a new badge animation or level up event; checked
+        // before the first step starts, because showing a badge removes it from the list
+        if (hasLevelUp() || hasBadges()) {
+            binding.ratingBadgeActivity.setOnClickListener {
+                finish()
+            }
+        }
+
         if (ratingPoint > 0) {
             binding.ratingBubble.playAnimation(ratingPoint)
         } else if (hasLevelUp()) {
@@ -111,13 +122,6 @@
             playBadgeAnimation()
         } else {
             finish()
-        }
-
-        // allow user to dismiss it if there's a new badge animation or level up event
-        if (hasLevelUp() || hasBadges()) {
-            binding.ratingBadgeActivity.setOnClickListener {
-                finish()
-            }
         }
     }
 
@@ -135,7 +139,8 @@
         binding.ratingBadge.visibility = View.VISIBLE
         // Removing before choosing the button text makes hasBadges report what remains after this
         // badge. With two badges, the first shows the continue text and the second shows the
-        // rating-page text.
+        // rating-page text. Code that runs after this call can no longer use hasBadges to learn
+        // whether a badge was pending before it.
         val currentBadge = badgeInfoList.removeAt(0)
         val leftButtonText = when {
             hasBadges() -> getString(R.string.sto_continue_next)
